When the chat socket is missing at the moment a media-message request is due to go out, the request is dropped silently, so a confirm, delete or image update can vanish without the app knowing. Let whoever creates the collector optionally learn which request was not sent, so that it can retry or tell the user. Existing construction with only the service must keep working unchanged.

The collector encodes each MediaMessageRequest, logs it with the text "msgToServer Send:", and passes a block to chatsService.reconnectSocketIfNeed. Inside that block, chatsService.socket?.emit("msgToServer", encoded) does the sending. If socket is null when the block runs, the safe call evaluates to null and nothing else happens. No exception is raised and the flow carries on to the next value, while the log line has already suggested that the message went out. The code that owns the collector therefore has no way to distinguish a request that was handed to the socket from one that was discarded.

I want to give that owner a hook, because only the owner can judge what a lost request means. I add a second constructor parameter, onNotSent, which receives the MediaMessageRequest and defaults to an empty lambda. Throwing from the block would be the other obvious choice, but it would turn a situation that is tolerated today into a failure, possibly inside the service's reconnect code. Queueing the request inside the collector is also tempting. However, it would fix a retry policy here and could send outdated requests long after they made sense. The callback leaves both decisions open, and passing the original value rather than the encoded string gives the owner something it can submit again.

Take a request whose encoded form is some JSON string, and suppose chatsService.socket is null when the block runs. Today the safe call skips the emit and the request is gone. With the new lines, the same request reaches onNotSent exactly once and nothing is emitted. If the socket is present, "msgToServer" is emitted with the same encoded string as before and onNotSent is not called. A construction such as MediaMessageRequestCollector(chatsService) still compiles in Kotlin, and with a null socket it still drops the request quietly.

I read chatsService.socket into a local value once, so that the null check and the emit refer to the same object even if the service replaces its socket in between. The hook has limits, which I state in its documentation. It covers only a socket that is null when the block runs: if reconnectSocketIfNeed never runs its block, nothing is reported, and whether that can happen still has to be checked in the service. A call to emit on an existing socket does not prove that the server received the message either. The callback also runs wherever the service runs the block, which is probably not always the collecting coroutine, so it should not assume a particular thread.

A test should use a service whose reconnectSocketIfNeed runs the block immediately. With a null socket, it should check that onNotSent receives the same request instance once. With a socket present, it should check that one "msgToServer" event carries the encoded text and that onNotSent stays silent. A third case should construct the collector without the callback and confirm that a null socket still raises nothing.

@@ -20,7 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
-class MediaMessageRequestCollector(private val chatsService: ChatsServiceImpl) : FlowCollector<MediaMessageRequest> {
+/**
+ * @param onNotSent called with the original request when there is no socket to emit it on, so that
+ * the owner can retry it or tell the user. By default such a request is dropped silently.
+ * It runs inside the block given to the service's reconnect step, so it must not rely on being
+ * called from the collecting coroutine. It is not a delivery receipt: a request that was handed to
+ * an existing socket is never reported here, and neither is one whose block the service never runs.
+ */
+class MediaMessageRequestCollector(
+    private val chatsService: ChatsServiceImpl,
+    private val onNotSent: (MediaMessageRequest) -> Unit = {}
+) : FlowCollector<MediaMessageRequest> {
     override suspend fun emit(value: MediaMessageRequest) {
         // The when is an expression with no else branch, so each new MediaMessageRequest subtype
         // needs its own branch here. Confirm and image update both map to MatureMediaMessage,
@@ -42,11 +52,16 @@
         val chatRequest = chatRequestWithDefaultMetadata(request)
         val encoded = Json.encodeToString(ChatRequest.serializer(), chatRequest)
         Log.d("Socket", "msgToServer Send: $encoded")
-        // Reconnects the socket first when needed, then emits the event
+        // Reconnects the socket first when needed, then emits the event or reports it as not sent
         chatsService.reconnectSocketIfNeed {
-            // If socket is null when this block runs, the safe call skips the emit and no error is
-            // raised.
-            chatsService.socket?.emit("msgToServer", encoded)
+            // Read once, so that the null check and the emit see the same socket
+            val socket = chatsService.socket
+            if (socket != null) {
+                socket.emit("msgToServer", encoded)
+            } else {
+                // No error is raised here: the owner decides what a request that was not sent means
+                onNotSent(value)
+            }
         }
     }
 }
